Searching contacts with text that starts with neither a digit nor an ASCII letter, such as Chinese characters, marks nothing in the results. The matching part of the contact's name should turn red, ignoring case, so users can see why a row was found.

The highlight mode is picked from the first character typed. When that character is neither a digit nor an ASCII letter, the last branch only runs holder.tvNumber.setText(item.number), and the name stays as the plain tmpName that was set just above. Someone who types a name in Chinese characters, or starts with an accented letter or a bracket, therefore sees no sign of what matched. The name is the natural place to look for such text, since it is unlikely to occur in a number or a romanised pinyin.

I put the name highlight in that last branch and leave the choice of mode alone. The name should match without regard to case, because an accented letter also lands here and a user will not expect the capital to matter. Lowercasing both strings and calling indexOf is the short way, but lowercasing can change a string's length for a few characters, and the index would then point at the wrong place in the displayed name. Walking the name with regionMatches and its ignore-case flag keeps every index in terms of the original string and needs no new import.

Take the name "Ray (Bob)" with "(bob" typed. Today the row shows the name uncoloured. With the change star stops at 4 and the red span covers indexes 4 to 8, the end being exclusive. With "(tom" typed, star runs past last and the name stays plain. Input longer than the name makes last negative, so the loop never starts and no span is set.

A null name passes through setText today, so I check tmpName before measuring it, and tvName as well. Recycled rows should not keep an old red part, because the plain name is set before the highlight is considered. The number is still shown uncoloured in this mode, even for input such as "+". The comment saying this mode only shows the number has to change too. A test should pin down the span bounds for a match, a match differing only in case, no match, input longer than the name, and a null name.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of ContactItem objects to contact rows. Each row has an alphabetical section header
  * or a divider, the name, number and pinyin, an avatar and a check box. When an item came from a
- * search and the given EditText holds text, the matching part of the number or pinyin is colored
+ * search and the EditText holds text, the matching part of the number, pinyin or name is colored
  * red. Rows whose UID is 0 get a tappable icon that toggles the item's admin role and redraws the
  * list. A separate checked list backs the select-all helpers and is emptied when the adapter is
  * built.
@@ -176,7 +176,7 @@
         }
 
         // The highlight mode depends on the first character typed: a digit, an ASCII letter, or
-        // anything else (which only shows the number).
+        // anything else (which is looked up in the name and leaves the number plain).
         if(item.isFromSearch && searchContacts.getText().length() > 0){
             String inputText = searchContacts.getText().toString();
             // The search box is not empty here.
@@ -226,6 +226,21 @@
 
             }else{
                 holder.tvNumber.setText(item.number);
+                if(holder.tvName != null && tmpName != null){
+                    // For example, name "Ray (Bob)" with input "(bob" colors indexes 4 to 8. Case is
+                    // ignored without lowercasing, so the indexes always fit the displayed name.
+                    int star = 0;
+                    int last = tmpName.length() - inputText.length();
+                    while (star <= last && !tmpName.regionMatches(true, star, inputText, 0, inputText.length())) {
+                        star++;
+                    }
+                    if (star <= last) {
+                        SpannableStringBuilder name = new SpannableStringBuilder(tmpName);
+                        name.setSpan(new ForegroundColorSpan(Color.RED), star, star + inputText.length(),
+                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        holder.tvName.setText(name);
+                    }
+                }
             }
         }else{
             // Outside search mode the pinyin line is cleared, so recycled rows don't keep an old
